A caller of schedule should learn what happened to an event from its callback alone, and hear it no more than once. Today neither holds. If the callback throws while being told of a success, it is called again with its own exception, so a recorded event looks failed and may be sent twice. If the executor refuses the work, the exception comes out of schedule and the callback hears nothing. Report a refusal through the callback instead of throwing it, and log a callback's own exception as a warning without letting it alter the reported outcome.

The class comment promises that outcomes reach the caller only through the callback, null on success and the exception otherwise. The code keeps that promise only while two things hold: the callback never throws, and the executor always accepts the task. Neither is guaranteed here. The callback is supplied by the caller of schedule, and the factory's newInstance takes whatever Executor it is handed, so a bounded pool or one that has been shut down is a legitimate possibility.

The first gap comes from where the success call sits. callback.onComplete(null) is inside the same try that guards the delivery work, so the catch for Exception cannot tell a failed delivery from a callback that failed after a good one. By that point the transaction has returned and recordEvent has been called. Suppose the callback throws an IllegalStateException with the message "screen closed" when it receives null. Under the present lines the log says "Error scheduling event screen closed" and the callback is called a second time, now with that IllegalStateException. A caller that retries on a non-null argument would then send an event that has already gone out.

The unknown-backend branch has the same flaw. The callback gets its IllegalArgumentException, and if it throws in response, the return is never reached and the catch calls it again with a different exception. The last word the caller hears is then about its own bug and not about the missing backend. If the callback throws on the second call too, that exception escapes onto whatever thread the executor is using.

The second gap is at the other end. executor.execute is called bare, so when the executor refuses the task its RejectedExecutionException leaves schedule on the caller's thread and the callback is never called. With a pool that has been shut down, the present result is one exception thrown and zero callback calls. A caller that trusts the class comment has no reason to wrap schedule in a try, and would probably lose track of the event or crash.

I want all callback calls to go through one small private method, report, which passes the outcome on and catches any RuntimeException the callback throws. Since nothing of that kind escapes from report, the calls can stay where they are inside the try without triggering the catch. In the "screen closed" case the callback is called once, with null, and the log reads "Transport callback threw when given outcome: success" with the stack trace attached. I log the throwable itself and not just its message, because the exception no longer reaches the executor's thread and the trace would otherwise be lost.

The alternative is to move the callback call after the try and let its exceptions propagate to the executor. That also stops the double call on a pool, but it clashes with the other half of the work. An executor that runs tasks directly on the calling thread would let a RejectedExecutionException thrown by the callback come back out of execute, where it would look like a refusal and cause a second call. With report containing the callback's exceptions and the task catching every Exception from the delivery itself, a RejectedExecutionException leaving execute can only be the executor's own.

For the refusal I keep the lambda as a Runnable named task and wrap only its submission. With the shut-down pool, schedule then returns normally and the callback gets that same RejectedExecutionException, once. It arrives on the caller's thread, because no other thread is available to run it. That is a visible difference for anyone who catches the exception around schedule today, so the class comment has to state it. I catch only RejectedExecutionException; any other exception from execute is not a refusal and still propagates.

Some limits remain. An Error thrown during delivery is not caught by the task, so the callback hears nothing in that case, and an executor that silently drops work gives no signal to act on. For that reason the comment says no more than once and not exactly once. The existing log texts for an unknown backend and for a failed delivery stay as they are, as do the exceptions handed over in both cases.

Tests should use a callback that records its arguments. With a direct executor and a callback that throws on null, the recorded list should be a single null and schedule should not throw. With an unregistered backend and a throwing callback, it should be a single IllegalArgumentException. With an executor that always refuses, it should be the very RejectedExecutionException instance that was thrown. One more case deserves pinning: a callback that itself throws RejectedExecutionException under a direct executor must still be called only once.

@@ -2,7 +2,10 @@
  * Sends events to a transport backend off the caller's thread. schedule queues a task on the
  * executor that looks up the backend by the context's backend name, encodes the event, then
  * uploads it and records it in the event store inside one WorkScheduler transaction. Outcomes
- * reach the caller only through the callback: null on success, otherwise the exception.
+ * reach the caller only through the callback, which is called no more than once per event: null
+ * on success, otherwise the exception. The callback runs on the executor, except when the
+ * executor refuses the task: it then gets the RejectedExecutionException on the caller's thread.
+ * An exception thrown by the callback itself is logged and does not change the outcome.
  */
 package transport.dispatch;
 
@@ -22,6 +25,8 @@
 import scheduling.WorkScheduler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class EventScheduler implements EventDispatcher {
@@ -57,7 +62,7 @@
             Event event,
             TransportCallback callback
     ) {
-        executor.execute(() -> {
+        Runnable task = () -> {
             try {
                 TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
                 // An unknown backend name is reported to the callback as IllegalArgumentException,
@@ -65,7 +70,7 @@
                 if (backend == null) {
                     String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                     logger.warning(errorMessage);
-                    callback.onComplete(new IllegalArgumentException(errorMessage));
+                    report(callback, new IllegalArgumentException(errorMessage));
                     return;
                 }
                 Event handled = backend.encode(event);
@@ -74,11 +79,34 @@
                     eventStore.recordEvent(transportContext, 1);
                     return null;
                 });
-                callback.onComplete(null);
+                report(callback, null);
             } catch (Exception e) {
                 logger.warning("Error scheduling event " + e.getMessage());
-                callback.onComplete(e);
+                report(callback, e);
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task lets no exception out, so this one is the executor's own: the task never
+            // ran, and the callback has not been called yet.
+            logger.warning("Executor rejected event " + e.getMessage());
+            report(callback, e);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback: null for success, otherwise the exception.
+     *
+     * An exception thrown by the callback says nothing about the event, so it is logged here and
+     * goes no further. Letting it out would make the callers above report a second outcome.
+     */
+    private static void report(TransportCallback callback, Exception outcome) {
+        try {
+            callback.onComplete(outcome);
+        } catch (RuntimeException e) {
+            String reported = outcome == null ? "success" : outcome.toString();
+            logger.log(Level.WARNING, "Transport callback threw when given outcome: " + reported, e);
+        }
     }
 }
